The year-progress widget shows one dot per day, but the dots carry no description at all. A screen reader user hears nothing useful when moving through the grid. Nothing tells them which date a dot stands for or where today is, and today's dot looks the same as every past day. Each dot should be announced with its full date in the user's locale. Dots near today should also carry a short relative phrase such as "Today" or "In 2 days". The dots' colours, count, tint and click behaviour must stay as they are.

Today the factory builds one RemoteViews per position in getViewAt. It picks the white or grey drawable depending on whether `day` is before, on or after `dayOfYear`, applies the tint through "setColorFilter" and attaches an empty fill-in intent. The row's whole meaning lives in the dot's colour. No content description is set, so an accessibility service has nothing to read for `R.id.day_dot`. The existing comment also admits that past days and today share the same white dot, so today cannot be told apart even visually. For someone who cannot see the grid, the widget carries no information.

The natural fix is to set a content description on each dot. RemoteViews supports this directly through setContentDescription on a view id. The question is what text to use. A bare "Day 40" is hard to relate to the calendar, and it would need a translatable string resource that does not exist. I prefer to let the platform format both parts. DateUtils.formatDateTime with FORMAT_SHOW_WEEKDAY, FORMAT_SHOW_DATE and FORMAT_SHOW_YEAR gives a full, localised date. DateUtils.getRelativeTimeSpanString with DAY_IN_MILLIS as the minimum resolution gives localised phrases like "Today", "Yesterday" or "In 3 days". Only the joining ", " is mine, and that is locale-neutral enough.

There is a catch with the relative phrase. With day resolution, the platform returns the day-based wording only while the distance between the two instants is under a week. Beyond that it falls back to an abbreviated absolute date, so the description would read the date twice. I therefore append the relative part only when `Math.abs(day - dayOfYear)` is below 7. Further away, the full date stands alone. Past or future is still obvious from the date itself.

To turn a position into an instant, I need the year as well as the day of the year. The factory does not keep the year today. I add a private `year` field, filled from the same Calendar that yields `dayOfYear` and `maxDays`. That matters at the year boundary: reading the year from a second `Calendar.getInstance()` a moment later could, just after midnight on New Year's Eve, pair 366 dots with the wrong year. A small helper then builds local midnight for a given day. It clears a Calendar, sets YEAR and DAY_OF_YEAR, and returns getTimeInMillis. Clearing first zeroes the time fields, and DAY_OF_YEAR set last resolves the date unambiguously.

The "now" that the relative phrase is measured from deserves care too. Passing System.currentTimeMillis from getViewAt has two problems. It could disagree with the dot colours, which are based on the `dayOfYear` captured at the last reload. Its time of day would also eat into the week window: six days back at midnight against 23:59 today is nearly seven days, and a daylight-saving shift could push it over. So the reload also stores midnight at the start of today in `todayStartMillis`, built by the same helper. Then every compared pair is whole days apart, give or take one DST hour, and a difference of six days can never reach a week.

onCreate and onDataSetChanged already run the same three reads. onCreate only adds the comment about getActualMaximum. Adding two more fields to both copies would make it easy for them to drift. I move the shared work into one private refresh method that both callbacks call. The leap-year comment moves with it. The observable behaviour of the two callbacks is unchanged. They still reread the day, the length and the tint from BlurConfig on every reload, and they now also record the year and today's start.

What stays the same: getCount still returns `maxDays`, and the three colour branches are untouched. The tint is still applied through "setColorFilter", and the empty fill-in intent is still attached. The public fields `context`, `dayOfYear`, `maxDays` and `tintColor` keep their names and types. The service creates the factory with the no-argument constructor and then assigns `factory.context`, and that keeps working because refresh still reads `context` only when onCreate or onDataSetChanged calls it, never in a constructor. The new fields are private, so nothing outside depends on them. getItemId and hasStableIds remain valid: a position still maps to one day, and a reload rebinds every row anyway.

Take an example in 2025 with today as day 40, and assume an English locale for the wording. At position 39, `day` is 40. The dot is white, and the description becomes roughly "Sunday, February 9, 2025, Today". At position 41, `day` is 42, which is two days ahead. The dot is grey, and the description is roughly "Tuesday, February 11, 2025, In 2 days". At position 0, `day` is 1, which is 39 days back, so only "Wednesday, January 1, 2025" is read. Under the present code, all three rows get no description at all.

Edge cases: in a leap year `maxDays` is 366, and the helper handles day 366 as December 31 because YEAR is set from the same reading. Days one to six before or after today get a relative phrase, while the seventh day away and beyond do not. Comparing `day` with `dayOfYear` stays within one year, so the relative phrase never has to span a year boundary. In a zone where midnight is skipped for DST, the lenient Calendar moves the instant forward within the same date. The formatted date is therefore still right.

A test should pin down several things. With a fixed default time zone and a clock set to a known date, the description for the today position should contain the platform's "today" wording. Positions six away should carry a relative phrase and positions seven away should not. The last position of a leap year should format as December 31. getCount and the chosen drawables should be unchanged from before. It is also worth asserting that onCreate and onDataSetChanged leave identical field values for the same clock.

I also adjust the comment at the top of the class. It should mention that the year is reread alongside the day and length, and that each dot now carries a spoken date description. Otherwise the header would describe only half of what the factory supplies.

@@ -1,13 +1,16 @@
 /*
  * Supplies one dot per day of the current year to a collection widget, showing days up to today
  * with a white dot and later days with a grey one, all tinted with the icon tint color loaded from
- * BlurConfig. onCreate and onDataSetChanged both reread today's day of year, the year's length and
- * the tint, so the list follows the date each time the widget reloads its data.
+ * BlurConfig. onCreate and onDataSetChanged both reread today's day of year, the year, the year's
+ * length and the tint, so the list follows the date each time the widget reloads its data. Each dot
+ * also carries a spoken description of its date, with the platform's relative phrase (such as
+ * "Today") for days within a week of today, so screen readers can tell the dots apart.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
@@ -25,22 +28,33 @@
     public int dayOfYear;
     public int maxDays;
     public int tintColor;
+    /** The calendar year that dayOfYear and maxDays belong to. */
+    private int year;
+    /** Midnight at the start of today, the "now" that the relative phrases are measured from. */
+    private long todayStartMillis;
 
     @Override
     public void onCreate() {
+        refresh();
+    }
+
+    @Override
+    public void onDataSetChanged() {
+        refresh();
+    }
+
+    /**
+     * Reads today's position in the year from a single Calendar so the year, the day and the
+     * year's length always agree, then reloads the tint.
+     */
+    private void refresh() {
         Calendar calendar = Calendar.getInstance();
+        this.year = calendar.get(Calendar.YEAR);
         this.dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
         // getActualMaximum gives 366 in a leap year and 365 otherwise, and this becomes the item
         // count.
         this.maxDays = calendar.getActualMaximum(Calendar.DAY_OF_YEAR);
-        this.tintColor = BlurConfig.load(context).getIconTintColor();
-    }
-
-    @Override
-    public void onDataSetChanged() {
-        Calendar calendar = Calendar.getInstance();
-        this.dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
-        this.maxDays = calendar.getActualMaximum(Calendar.DAY_OF_YEAR);
+        this.todayStartMillis = startOfDay(this.dayOfYear);
         this.tintColor = BlurConfig.load(context).getIconTintColor();
     }
 
@@ -71,10 +85,39 @@
             row.setInt(R.id.day_dot, "setVisibility", View.VISIBLE); // Future days
         }
         row.setInt(R.id.day_dot, "setColorFilter", this.tintColor);
+        row.setContentDescription(R.id.day_dot, describeDay(day));
         // An empty fill-in intent is attached so each dot takes part in the collection's click
         // handling without adding extras.
         row.setOnClickFillInIntent(R.id.day_dot, new Intent());
         return row;
+    }
+
+    /**
+     * Builds the spoken description for one dot: the full date in the user's locale, followed by
+     * the platform's relative phrase ("Today", "Yesterday", "In 3 days" and so on) when the day lies
+     * less than a week from today. Further away the platform would only repeat the date, so the
+     * phrase is left out.
+     */
+    private CharSequence describeDay(int day) {
+        long dayMillis = startOfDay(day);
+        String date = DateUtils.formatDateTime(context, dayMillis,
+                DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE
+                        | DateUtils.FORMAT_SHOW_YEAR);
+        if (Math.abs(day - dayOfYear) >= 7) {
+            return date;
+        }
+        CharSequence relative = DateUtils.getRelativeTimeSpanString(dayMillis, todayStartMillis,
+                DateUtils.DAY_IN_MILLIS);
+        return date + ", " + relative;
+    }
+
+    /** Returns local midnight at the start of the given day of the stored year. */
+    private long startOfDay(int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.DAY_OF_YEAR, day);
+        return calendar.getTimeInMillis();
     }
 
     @Override
